Seven methods in TaskLabelModel each end with their own hand-written subscriber, and those subscribers are almost identical. The only real difference is what happens when the payload is null, and that is buried under repeated code: five methods stay silent, the label list delivers an empty list, and the single board reports a failure. Anyone changing how results or errors reach callers has to repeat the change seven times and can easily miss one. Define that handling once, and make each method's treatment of a null payload easy to see. Callers must notice no difference: same signatures, callbacks, messages and null outcomes.

Every method in this class finishes its pipeline with an anonymous `BaseSubscriber`, and I count seven of them. Each one overrides `onError` to forward `ex.message`, overrides `onNext` to hand a non-null payload to `onSuccess`, and overrides `onComplete` with an empty body. Only the payload type and the null branch vary. That is a lot of text to carry two pieces of information.

The repetition has a cost beyond length. The null branch is the one decision that differs between methods, and it is hard to spot. In `addTaskLabel`, `updateTaskLabel`, `deleteTaskLabel`, `getProjectNotice` and `dealIsHaveFreeClaimPermission`, a null payload falls through a `?.let` and nothing is called. In `taskLabelList` it becomes a new `ArrayList`, and in `getSingleTaskListData` it becomes `onError("请求列表失败")`. A reader has to compare seven blocks to learn that there are three policies.

The copies have already started to drift in form. Some name the parameter `t` and others name it `bean`, the notice and permission versions put `onNext` before `onError`, and the three null checks are written as `?.let`, as `if`/`else`, and as `?.let` followed by `?: run`. None of this changes behaviour, but it makes a deliberate difference look the same as an accidental one.

I want one private function, `payloadSubscriber`, that builds the subscriber. It takes `onSuccess`, `onError` and a third lambda, `onEmpty`, which runs when the payload is null. The first two are the callbacks that the method already receives, so the third is the only thing a method has to think about. Its default does nothing, because that is what five of the seven methods do today.

I considered letting the helper pass a nullable payload straight to a `(T?) -> Unit` lambda. That would remove the `onError` and `onComplete` overrides but leave a null check in all seven methods, which is exactly the part that should stand out. With a separate `onEmpty`, a method that says nothing about null uses the common policy, and a method with its own policy shows it in a trailing lambda.

I also considered having the helper own the whole tail of the pipeline, including both `compose` calls. Those calls are short and carry real ordering: `life` has to be applied before `ErrorTransformer`. Absorbing them would also mean naming the stream type that `TaskService` returns, which these chains never have to do. Leaving the `compose` calls in each method keeps that order readable and limits the helper to the part that is really duplicated.

Putting the null hook into `BaseSubscriber` itself is the other obvious place. That class belongs to the shared library and probably has many subclasses outside this model, so a change there would reach much further than this problem requires. A private function in `TaskLabelModel` affects nobody else.

The generic signature needs some care. I bound the type parameter as `T : Any`, so that `T?` means precisely "a payload or null" and the check `t != null` lets the compiler pass `t` to a `(T) -> Unit`. At each call I write the type argument explicitly, for example `payloadSubscriber<ProjectNoticeBean>`. `subscribe` is probably overloaded, and I would rather not rely on inference through an overloaded call. It also keeps the payload type visible where the old `BaseSubscriber<ProjectNoticeBean>` showed it.

Inside the helper, `onError(ex.message)` sits within an override that is also called `onError`. The present subscribers do the same thing: the override takes an `ApiException`, so a call with the message resolves to the lambda and does not recurse. I keep the same names and the same expression, so that resolution carries over. In `getSingleTaskListData` the fixed message is now passed from a lambda outside the subscriber object, where `onError` can only be the method's own callback.

Take `taskLabelList` as a concrete case. With a payload of two labels, the present `onNext` calls `onSuccess` with that same list, and the new one does too. With a null payload, the present code calls `onSuccess(ArrayList<TaskLabelCreateBean>())`. Under the new code `onEmpty` runs, and the lambda makes exactly that call, so the caller still receives a fresh, empty, mutable list. I keep `ArrayList` instead of switching to `emptyList()`, because a caller may probably add to what it receives.

For `getSingleTaskListData`, a null board calls `onError("请求列表失败")` once before and once after, and `onSuccess` is not called. An `ApiException` whose message is "timeout" gives `onError("timeout")` in both versions, and `onEmpty` plays no part. The old form relied on `let` returning a non-null `Unit` so that `?: run` would be skipped after a success. A plain `if`/`else` says directly that exactly one branch runs. For `addTaskLabel`, a null payload triggers neither callback today, and the default `onEmpty` keeps it that way.

It is tempting to make the five silent methods report something on null, since a screen waiting for an answer never gets one. I leave that alone. The view models call these methods with their own success and error lambdas, and a new error message would be a change that they notice. Whether a null can arrive at all also depends on what `ErrorTransformer` emits, which would have to be checked first. If that policy changes later, it becomes one lambda at one call, or one default.

Each call still has to get its own subscriber, because a subscription belongs to a single stream. The helper is a function that returns a new `object` every time, so two overlapping calls never share one. An exception thrown by a caller's `onSuccess` also still leaves through `onNext`, since the helper adds no catching. The remarks about only the message being forwarded and completion being ignored now describe all seven methods, so they belong in the helper and not in `addTaskLabel`.

Tests should pin the three null policies separately. For a null payload, `taskLabelList` must deliver an empty list to `onSuccess`, `getSingleTaskListData` must deliver the fixed message to `onError`, and a method such as `deleteTaskLabel` must call neither. Each method also needs a case where a non-null payload reaches `onSuccess` once as the same instance, and one where an `ApiException` message reaches `onError` unchanged. How easily a test can feed such values depends on whether `TaskService` can be replaced, which still has to be checked.

@@ -38,23 +38,7 @@
         TaskService.addTaskLabel(token, map)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                // Only the exception's message reaches the caller; the exception object itself is
-                // not passed on.
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onNext(t: Any?) {
-                    t?.let { onSuccess(it) }
-                }
-
-                // Completion is ignored, so callers learn the outcome only through onSuccess or
-                // onError.
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(payloadSubscriber<Any>(onSuccess, onError))
     }
 
     /**
@@ -71,19 +55,7 @@
         TaskService.updateTaskLabel(token, map)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onNext(t: Any?) {
-                    t?.let { onSuccess(it) }
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(payloadSubscriber<Any>(onSuccess, onError))
     }
 
     /**
@@ -99,19 +71,7 @@
         TaskService.deleteTaskLabel(token, tagId)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onNext(t: Any?) {
-                    t?.let { onSuccess(it) }
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(payloadSubscriber<Any>(onSuccess, onError))
     }
 
     /**
@@ -127,20 +87,9 @@
         TaskService.taskLabelList(token, projectId)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<List<TaskLabelCreateBean>>() {
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onNext(t: List<TaskLabelCreateBean>?) {
-                    // A null payload becomes a new empty list, so whenever a value arrives
-                    // onSuccess gets a non-null list. For example, a project without labels still
-                    // yields an empty list that the caller can show.
-                    if (t != null) onSuccess(t) else onSuccess(ArrayList<TaskLabelCreateBean>())
-                }
-                override fun onComplete() {
-                }
-
+            .subscribe(payloadSubscriber<List<TaskLabelCreateBean>>(onSuccess, onError) {
+                // A null payload becomes a new empty list that the caller can show.
+                onSuccess(ArrayList<TaskLabelCreateBean>())
             })
     }
     /**
@@ -157,26 +106,9 @@
             // typed on Result<TaskBoardListBean> for the same ordering reason as in addTaskLabel.
             TaskService.getSingleTaskListData(accessToken,map).compose(life)
                     .compose(ErrorTransformer.getInstance())
-                    .subscribe(object : BaseSubscriber<TaskBoardListBean>() {
-                        override fun onError(ex: ApiException) {
-                            onError(ex.message)
-                        }
-
-                        override fun onNext(t: TaskBoardListBean?) {
-                            // Unlike the label methods, a null board is reported through onError
-                            // with a fixed message, so each arriving value reaches exactly one
-                            // callback.
-                            t?.let {
-                                onSuccess(t)
-                            } ?: run {
-                                onError("请求列表失败")
-                            }
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
+                    .subscribe(payloadSubscriber<TaskBoardListBean>(onSuccess, onError) {
+                        // Unlike the label methods, a null board is reported through onError.
+                        onError("请求列表失败")
                     })
 
 
@@ -197,22 +129,7 @@
         TaskService.getProjectNotice(token, projectId)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<ProjectNoticeBean>() {
-
-                override fun onNext(bean: ProjectNoticeBean?) {
-                    bean?.let {
-                        onSuccess(it)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(payloadSubscriber<ProjectNoticeBean>(onSuccess, onError))
     }
 
 
@@ -230,21 +147,32 @@
         TaskService.dealIsHaveFreeClaimPermission(token, projectId)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<ProjectFreeClaimPermissionBean>() {
+            .subscribe(payloadSubscriber<ProjectFreeClaimPermissionBean>(onSuccess, onError))
+    }
 
-                override fun onNext(bean: ProjectFreeClaimPermissionBean?) {
-                    bean?.let {
-                        onSuccess(it)
-                    }
-                }
+    /**
+     * Builds a new subscriber for the end of a pipeline. A null payload runs onEmpty, which does
+     * nothing by default, so a method that wants another outcome has to pass it.
+     */
+    private fun <T : Any> payloadSubscriber(
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit,
+        onEmpty: () -> Unit = {}
+    ): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>() {
+            // Only the exception's message reaches the caller; the exception object itself is
+            // not passed on.
+            override fun onError(ex: ApiException) {
+                onError(ex.message)
+            }
 
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
+            override fun onNext(t: T?) {
+                if (t != null) onSuccess(t) else onEmpty()
+            }
 
-                override fun onComplete() {
-                }
-
-            })
+            // Completion is ignored, so callers learn the outcome only through the callbacks.
+            override fun onComplete() {
+            }
+        }
     }
 }
